Each seller row prints its number of goods on sale digit by digit, whatever its size. For a large seller the count becomes a long run of digits that is slow to read and crowds the line. A screen that uses this list should be able to ask for large counts to be shortened in units of 万 (12345 read as 1.2万), without ever overstating the real number. Counts below ten thousand should stay exact. It must be opt-in, so existing screens look as they do today, and switching it while the list is showing should update the counts without reloading the sellers' head images.

The count line is built in a single expression in `convert`: the prefix 在售商品： followed by whatever `item.goodsNum` turns into as text. Nothing looks at the size of the number, so a seller with 12 goods and one with 1234567 go through the same interpolation. That is fine for small shops, but seven digits in a row are hard to take in at a glance, and a screen using the adapter has no way to ask for anything shorter.

I want this to be a property on the adapter, off by default. The calling code creates the adapter with no arguments, and a property with a default of false leaves that construction and its output alone. Shortening for everybody would be less code, but it would change text on screens that have not asked for it, and some may prefer the exact figure. Doing the conversion in the bean before the list is filled would lose the exact value for anyone else reading it, and the wording of this line already belongs to the adapter.

For the format I use 万, since the label is Chinese and ten thousand is the natural step there. One decimal is enough, and I cut it off rather than round it, so the row never claims more goods than the seller has. With the option on, 12345 changes from 在售商品：12345 to 在售商品：1.2万, and 19999 becomes 1.9万, where rounding would have said 2万. An even 10000 gives 1万, with no trailing .0. A count of 9999 stays 9999. Integer division does all of this, which also keeps the decimal point independent of the device locale.

The declared type of `goodsNum` is not something I want to lean on; it is probably a number or a numeric string. So I take the same interpolated text as today and try to parse that as a `Long`. If it does not parse, the text goes out untouched, so an odd value reads exactly as it does now instead of crashing the row. Negative values fall under the threshold and also pass through. With the option off, parsing never happens and the string is the same as before.

Switching the option while rows are displayed needs a refresh, otherwise old and new formats would sit side by side until rows are recycled. A plain full refresh would do it, but `convert` calls `loadFilletedCorner` for every bind, so each head image would be requested again for a change that only concerns one text. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so I notify the data rows with a payload and let that overload set only `tvContext`. Any other payload is ignored there, which matches the library's empty default.

Two details matter for that notification. Rows start after an optional header view, so the range has to begin at `headerLayoutCount` rather than zero, and its length is `data.size`. Setting the property to the value it already has returns early, so a caller can assign it repeatedly at no cost. Both the full bind and the partial one must go through the same formatting function, or they would drift apart. The comments that describe the count line also need to mention the shortened form.

A test should pin the boundary: 9999, 10000, 10999 and 12345 with the option on, expecting 9999, 1万, 1万 and 1.2万 after the prefix, and the raw digits for all four with it off. A non-numeric value should come through unchanged in both modes. It is also worth checking that toggling the option on a bound list changes the count text and leaves the title and image alone, with and without a header view. Very large counts simply keep growing in 万, so 123456789 reads 12345.6万, which I accept for goods on sale.

@@ -3,7 +3,8 @@
  * convert loads the seller's head image into myHeader through DralaNex_Editor.loadFilletedCorner,
  * then fills in the title and the count of goods on sale. Before binding, convert calls the
  * private map builder, prints every entry, and reassigns the four instance fields to fixed values;
- * none of these steps touch the row's views.
+ * none of these steps touch the row's views. The count is shown in full unless compactGoodsCount
+ * is switched on; switching it rebinds the count text alone, through the payload form of convert.
  */
 package com.dralanex.www.adapter
 
@@ -15,6 +16,19 @@
 
 class AgreementAdapter :
     BaseQuickAdapter<DralaNex_CompositesellerGgreementBean, BaseViewHolder>(R.layout.dralanex_bold) {
+
+    /**
+     * When true, counts of 10000 and more are shortened in units of 万 (ten thousand), for
+     * example 1.2万. Changing it refreshes the count text of the rows and nothing else.
+     */
+    var compactGoodsCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, goodsCountPayload)
+        }
+
+    private val goodsCountPayload: String = "goodsCount"
 
     var label_string: String = "nametoindex"
 
@@ -44,6 +58,27 @@
 
     private var hire_flag: Int = 8177
 
+    /**
+     * Returns the text of tvContext. The decimal is cut off, not rounded, so that a shortened
+     * count never exceeds the real one. A goodsNum that is not a whole number is shown as it is.
+     */
+    private fun goodsCountText(item: DralaNex_CompositesellerGgreementBean): String {
+        val goodsNum = "${item.goodsNum}"
+        val count = if (compactGoodsCount) goodsNum.toLongOrNull() else null
+        if (count == null || count < 10000) {
+            return "在售商品：$goodsNum"
+        }
+        val whole = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal == 0L) "在售商品：${whole}万" else "在售商品：${whole}.${decimal}万"
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DralaNex_CompositesellerGgreementBean, payloads: List<Any>) {
+        if (payloads.contains(goodsCountPayload)) {
+            helper.setText(R.id.tvContext,goodsCountText(item))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DralaNex_CompositesellerGgreementBean) {
         val sandboxRecoverySigningAnimationsIdkOrders = sandboxRecoverySigningAnimationsIdkOrders(9262.0, 7876.0.toFloat(), applyforaftersalesserviceUnbin = true)
         for (idx0 in sandboxRecoverySigningAnimationsIdkOrders.keys) {
@@ -56,8 +91,9 @@
         hire_flag = 8791
         // No radius argument is passed here, unlike the 8 and 30 used in DralaNex_RecordAdapter.
         DralaNex_Editor.loadFilletedCorner(helper.getView(R.id.myHeader),item.merHeadImg)
-        // tvContext shows the prefix 在售商品 (goods on sale) before goodsNum, for example 在售商品：12.
+        // tvContext shows the prefix 在售商品 (goods on sale) before the count, for example
+        // 在售商品：12, or 在售商品：1.2万 for a large count when compactGoodsCount is on.
         helper.setText(R.id.tvTitle,item.merName)
-            .setText(R.id.tvContext,"在售商品：${item.goodsNum}")
+            .setText(R.id.tvContext,goodsCountText(item))
     }
 }
